Undo on the board is one-way. Once a move is taken back, the undone step is gone for good. The only way to get it back is to slide the piece again by hand, and that counts as a new move. Players should be able to redo undone moves in order, with the move count restored. Any fresh move should drop the steps that could still be redone, since they no longer fit the board.

Today recordMove appends a Move to pendingMoves before the block's position changes. undoLastMove pops the newest Move and puts the block back at previousPosition through movePiece. It then moves the sprite to the cell coordinates times 128 and lowers the LevelScene move count by one. After that the popped Move is simply dropped. It still holds newPosition, so everything needed to replay it is in hand at the moment it is thrown away. That is why undo cannot be reversed: nothing keeps the undone steps.

I keep undone moves in a second LinkedList, set up in the constructor next to pendingMoves and declared among the other fields. undoLastMove pushes each popped Move onto that list. A new public redo method pops the newest undone Move, looks up its block by pieceIndex, and calls movePiece with newPosition. It moves the sprite the same way undo does, pushes the Move back onto pendingMoves so it can be undone again, and raises the move count by one. I reuse the Move objects as they are rather than building new ones, because previousPosition and newPosition stay correct in both directions.

The main hazard is a redo applied to a board that has changed since the undo. The stored newPosition would then point at cells that may now be taken. fillCells checks nothing, so it would overwrite another piece's cells in the grid. Block calls recordMove just before movePiece whenever the player slides a piece. Clearing the undone list inside recordMove therefore means a redo can only replay onto the exact board the undo left. Whether movePiece is ever called without recordMove elsewhere probably does not matter, and still has to be checked. Like undo, redo does nothing on an empty list, so it never changes the move count when there is nothing to replay.

Take block index 2, horizontal, at position 1 with a move count of 5, slid to position 3. recordMove stores previous 1 and new 3. Undo puts it back at 1 and the count drops to 4. Under the present lines that is final. Sliding it to 3 again records a new Move and brings the count back to 5 only by repeating the gesture. With the change, redo moves it to 3 and sets the sprite's x to 384. The count returns to 5, and the Move is back on pendingMoves, so a second undo works. If the player instead slides another piece after the undo, recordMove empties the undone list and redo becomes a no-op.

A test should pin several things down. Undo then redo must leave the grid, as printed by toString, identical to the state before the undo. A sequence of two undos and two redos must replay in the original order. A recorded move between undo and redo must make redo do nothing. Redo on a fresh board must leave the move count untouched.

@@ -25,6 +25,7 @@
 		// For a height of 6 this starts at 2.
 		midRow = (height / 2) - 1;
 		pendingMoves = new LinkedList<Move>();
+		undoneMoves = new LinkedList<Move>();
 	}
 
 	// Writes the value into every grid cell covered by the block
@@ -92,6 +93,8 @@
 		move.previousPosition = block.getPosition();
 		move.newPosition = position;
 		pendingMoves.add(move);
+		// A fresh move makes any undone moves stale, so they can no longer be redone.
+		undoneMoves.clear();
 	}
 
 	public final void setColumnLimit(int columnLimit) {
@@ -107,6 +110,8 @@
 		// count.
 		if (pendingMoves.size() > 0) {
 			Move move = pendingMoves.removeLast();
+			// Kept so the move can be replayed by redoLastMove
+			undoneMoves.add(move);
 			Block block = pieces.get(move.pieceIndex);
 			movePiece(block, move.previousPosition);
 			// Sprite coordinates are the cell coordinates times 128, so cell (2, 3) goes to (256,
@@ -115,6 +120,21 @@
 			LevelScene levelScene = GameContext.getInstance().getGameActivity().getGame();
 			// Each undo takes one from the move count held by the current LevelScene.
 			levelScene.setMoveCount(levelScene.getMoveCount() - 1);
+		}
+	}
+
+	public final void redoLastMove() {
+		// With nothing undone this does nothing, so the move count never rises without a move.
+		if (undoneMoves.size() > 0) {
+			Move move = undoneMoves.removeLast();
+			Block block = pieces.get(move.pieceIndex);
+			movePiece(block, move.newPosition);
+			block.getSprite().a_(block.getX() * 128, block.getY() * 128);
+			// Back in the history, so the redone move can be undone again.
+			pendingMoves.add(move);
+			LevelScene levelScene = GameContext.getInstance().getGameActivity().getGame();
+			// Each redo gives back the one that its undo took from the move count.
+			levelScene.setMoveCount(levelScene.getMoveCount() + 1);
 		}
 	}
 
@@ -151,5 +171,6 @@
 	private int midRow;
 	private LinkedList<Move> pendingMoves;
 	private List<Block> pieces;
+	private LinkedList<Move> undoneMoves;
 	private int width;
 }
